The dp conversions return wrong pixel values: negative dp values come out up to a pixel too close to zero, and the float conversion is always half a pixel too large, even for 0dp. Both should be accurate, so that offsets and drawn sizes match the requested dp.

Both helpers add 0.5 to density * dip. In dp2px this is meant to round to the nearest pixel, but toInt truncates towards zero, so adding 0.5 only rounds correctly when the product is not negative. For a negative product the addition and the truncation both move the result towards zero. At density 3, dp2px(-1f) computes -3 + 0.5 = -2.5 and returns -2, although the exact answer is -3. In dp2pxFloat nothing is truncated afterwards, so the 0.5 is simply an error in the result: dp2pxFloat(0f) gives 0.5, and 10dp at density 2.75 gives 28.0 instead of 27.5.

For dp2px I move the half pixel in the direction of the sign before truncating. Then -1dp at density 3 becomes -3.5 and returns -3, and -10dp at density 2.75 returns -28 where it returns -27 today. Math.round would also fix the -1dp case, but it resolves ties upwards, so -27.5 would become -27 while 27.5 becomes 28. I want a negative offset to cancel the positive offset of the same dp exactly. For dp2pxFloat I return the plain product, because a caller that asks for a Float can use the fraction.

Results of dp2px for zero and positive values stay as they are, since that branch does the same arithmetic. Callers pass values such as 10f for a top margin and 38F, and they keep getting the same pixels. Every result of dp2pxFloat drops by half a pixel, which is intended. Any caller that truncates that result to an Int itself probably relied on the extra 0.5 and should be checked. The header comment says that conversions before initScreenInfo give 0 or 0.5; with density at 0 both helpers now give 0, so that sentence has to change too.

A test can set density directly, because it is a public var. It should pin 28 and -28 for 10dp and -10dp at density 2.75, -3 for -1dp at density 3, and 0 for 0dp. For dp2pxFloat it should expect 27.5 for 10dp at density 2.75 and exactly 0 for 0dp.

@@ -2,7 +2,7 @@
  * Caches display metrics, screen sizes and the status bar height in a process-wide singleton,
  * filled once by initScreenInfo from an Activity, and converts dp values to pixels with the cached
  * density. The dp helpers rely on initScreenInfo having run first, because density starts at 0 and
- * every conversion would otherwise give 0 or 0.5.
+ * every conversion would otherwise give 0.
  */
 package com.norvino.zenlara.util
 
@@ -71,12 +71,15 @@
     }
 
     fun dp2px(dip: Float): Int {
-        // Adding 0.5 before truncating rounds to the nearest pixel: density 2.75 and 10dp gives
-        // 27.5 + 0.5 = 28.
-        return (0.5f + density * dip).toInt()
+        val px = density * dip
+        // toInt truncates towards zero, so half a pixel is added in the direction of the sign to
+        // round to the nearest pixel: density 2.75 gives 28 for 10dp (27.5 + 0.5) and -28 for
+        // -10dp (-27.5 - 0.5).
+        return if (px < 0f) (px - 0.5f).toInt() else (px + 0.5f).toInt()
     }
 
     fun dp2pxFloat(dip: Float): Float {
-        return 0.5f + density * dip
+        // Not rounded: the fraction is kept, so density 2.75 and 10dp gives 27.5.
+        return density * dip
     }
 }
